Callers that send a firmware image must slice it into numbered chunks themselves, working out offsets and how many chunks there are from the segment size limit. This is easy to get wrong. The packet should offer a way to get the chunk count for an image and to build the packet for a given chunk number.

Today the class only takes a segment that has already been cut. The first constructor rejects a null segment or one longer than MAX_SEGMENT_LENGTH (1012). It quietly swaps an empty segment for two zero bytes. The sequence number is taken as any int, and payloadToBytes later truncates it to 16 bits. So every sender has to repeat the same arithmetic: offset = seq * 1012, a shorter last chunk, and a total count rounded up. An off-by-one there gives overlapping or missing bytes. The receiving side assembles chunks in strict sequence order and resets on seq 0, so an off-by-one or a wrapped sequence number corrupts the image rather than failing loudly.

I want two static helpers next to the constructors. segmentCount returns the ceiling of imageLength / MAX_SEGMENT_LENGTH. fromImage takes a token, a sequence number and the whole image, copies out that chunk with Arrays.copyOfRange, and passes it to the existing constructor, so the length check stays in one place. I am not adding another constructor that takes an offset and length. Callers think in sequence numbers, and an offset API would leave the multiplication with them.

Edge cases come next. An empty image has zero segments, so every seq is rejected. That keeps fromImage from ever hitting the two-zero-byte substitution. A negative seq, or one at or past the count, throws IllegalArgumentException, as the constructor does. A seq above 0xFFFF would wrap to a small number on the wire, so that is rejected as well. The chunk length is computed as min(MAX_SEGMENT_LENGTH, image.length - offset) rather than offset + 1012, which avoids overflow near the int limit. segmentCount rejects a negative length. The only import needed is java.util.Arrays. Existing constructors and the wire format are untouched.

Take an image of 2500 bytes. segmentCount gives (2500 + 1011) / 1012 = 3. fromImage with seq 2 copies bytes 2024 to 2500, which is 476 bytes, so the payload is 4 + 476 = 480 and needs no padding. Seq 3 throws. Today the caller does all of this by hand. A test should pin down the count at exact multiples (1012 gives 1, 1013 gives 2), the size of the last chunk, and the rejection of seq values that are out of range or exceed 0xFFFF.

@@ -9,6 +9,7 @@
 import com.lorviria.protocol.PacketFormatException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FirmwareSegmentPacket extends CommandPacket {
 
@@ -40,6 +41,27 @@
 
 		sequenceNumber = seq;
 		firmwareSegment = segment;
+	}
+
+	// number of segments needed to carry an image of imageLength bytes
+	public static int segmentCount(int imageLength) {
+		if (imageLength < 0) {
+			throw new IllegalArgumentException("imageLength is negative");
+		}
+		return (imageLength + MAX_SEGMENT_LENGTH - 1) / MAX_SEGMENT_LENGTH;
+	}
+
+	// builds the packet carrying segment number seq of a whole firmware image
+	public static FirmwareSegmentPacket fromImage(int token, int seq, byte[] image) {
+		if (image == null) {
+			throw new IllegalArgumentException("image is null");
+		}
+		if (seq < 0 || seq > 0xFFFF || seq >= segmentCount(image.length)) {
+			throw new IllegalArgumentException("seq is out of range for image");
+		}
+		int offset = seq * MAX_SEGMENT_LENGTH;
+		int length = Math.min(MAX_SEGMENT_LENGTH, image.length - offset);
+		return new FirmwareSegmentPacket(token, seq, Arrays.copyOfRange(image, offset, offset + length));
 	}
 
 	public FirmwareSegmentPacket(byte[] packet) throws PacketFormatException {
